When a request fails at the transport level, the activity using this processor gets no feedback at all: the failure hook does nothing, so the user just waits on a screen that never changes. Screens should be able to give a message that is shown in an alert when that happens. Screens that give no message should keep today's silent behaviour.

Today RunatFail has an empty body. Its comment says InternetResources.Run calls it on transport failures whose returnAction is not 999, and that those failures therefore have no visible effect through this class. Every parsing path in the processor already tells the user something when the server answers with a code other than "200", through Alertas.alerta or Alertas.alertaComentario with meta.mensaje. A request that never gets a usable answer is the one outcome the user never hears about. The processor has no text it could show at that point, because there is no JSON to read a message from, so the caller has to supply one.

I plan to add an optional failure message, stored in a private field and set through a public setter. RunatFail shows it with Alertas.alerta(actividad, mensaje, "OK"), the same call and button text the login, recupera and form handlers use. I prefer this to a fixed built-in text. The activities work in different contexts, such as login, password recovery and new password, and a hard-coded sentence would fit none of them well. It would also change behaviour for every caller at once. I also choose not to reuse the existing valor field. LoginActivity already passes its lugarretorno through setValor, so valor carries something else.

The edge cases are mostly about keeping the present behaviour. If the message is null, which is the default for every existing caller, or empty, RunatFail does nothing, exactly as now. LoginActivity, RecuperarActivity, passActivity and the test create a Procesador and never call the new setter, so none of them changes. A transport failure can arrive after the user has already left the screen, and a dialog on a finishing activity is likely to fail. For that reason the alert is skipped when actividad.isFinishing() is true. The signature of RunatFail stays as it is, so the call from InternetResources still compiles. The comment above RunatFail becomes false and has to be rewritten to describe the optional alert. The file header's remark that only the dialog is read among the stored views and dialog stays true, because the message is plain text.

Here are two concrete cases. A processor built as LoginActivity builds it, with set_Funcion("loginTradicional") and no message, calls RunatFail and shows nothing, both now and after the change. A processor whose activity calls the setter with "No hay conexión" currently also shows nothing on failure. Afterwards, while its activity is still running, it shows an alert with "No hay conexión" and an "OK" button. If that activity is already finishing when the failure arrives, nothing is shown.

A test should pin down three things. RunatFail without a message produces no alert. With a message set, it produces exactly one alert carrying that text. With an empty message, it stays silent. A fourth case could cover a finishing activity, if the test setup can put the activity into that state, and confirm that no alert appears there either.

@@ -37,6 +37,7 @@
     private ImageView IV_GUSTA, IV_SHARE;
     public ImageView IC_GUSTA_REPRO;
     private Dialog dialog;
+    private String mensajeFallo;
     private UserLog ULOX;
     public boolean scrollhidden=false;
     UserLog ULO;
@@ -115,10 +116,21 @@
     }
 
     /**
-     * InternetResources.Run calls this on transport failures whose returnAction is not 999, so
-     * those failures have no visible effect through this class.
+     * Message shown in an alert when RunatFail is called. While it is null or empty, transport
+     * failures stay silent.
      */
-    public void RunatFail(){ }
+    public void setMensajeFallo(String mensaje){ this.mensajeFallo = mensaje; }
+
+    /**
+     * InternetResources.Run calls this on transport failures whose returnAction is not 999. When a
+     * message was set through setMensajeFallo it is shown in an alert, unless the activity is
+     * already finishing; otherwise those failures have no visible effect through this class.
+     */
+    public void RunatFail(){
+        if(mensajeFallo != null && !mensajeFallo.isEmpty() && !actividad.isFinishing()){
+            Alertas.alerta(actividad, mensajeFallo, "OK");
+        }
+    }
 
     private void RUNLogin(String response){
         try {
